The plate image fetch takes a list of parameters but only ever uses the first one; any further plate ids are silently dropped. Screens that need images for several plates have to call the service once per plate and stitch the results together themselves. Passing several plate ids should fetch each plate and return one map keyed by each plate id as text, in the order given. Each entry should keep today's meaning: the parsed map, an empty map on failure, or null when no stream opens. A single id must behave exactly as it does now.

Today `fetch` obtains a `ResourceReader`, then inside one try block copies `params.get(0).toString()` into a one-element list, fills the `plateId=#` placeholder of the `queryPlateImgAction` URL with it, opens a stream and hands it to `PlateImgParser`. Everything after the first element is ignored, and the header comment says so openly. There is no way to ask for more than one plate per call, even though the method already takes a `List`.

The single-plate logic is self-contained: given a reader and a plate id, it yields the parsed map, an empty `HashMap` on any exception, or null if `openStream` returns null. I want to reuse it unchanged per plate, so I pull it into a private `fetchPlate(ResourceReader reader, List params, int index)`. It keeps the `Map result = null;` start, the same URL building, the same null-stream check and the same catch that sets an empty map and prints the stack trace. The only change inside it is `params.get(index)` instead of `params.get(0)`.

I pass the list and an index rather than the already extracted element on purpose. The current code relies on `params.get(0)` throwing inside the try: a null list, an empty list or a null first element all end in the catch and give an empty map. With the index approach the lookup and the `toString()` call stay inside the try, so these cases still give an empty map, without special checks in `fetch`.

In `fetch`, after the reader is obtained, I branch on `params != null && params.size() > 1`. The null check matters, because calling `size()` on a null list would throw outside any try, whereas today a null list returns an empty map. Lists of size zero or one fall through to `fetchPlate(reader, params, 0)` and get exactly what they get now. The only caller I know of, the share image task, casts the result to `Map<String, Object>` and probably passes one plate id, so it keeps receiving the parser's map.

For more than one element I build a `LinkedHashMap` and, for each index, store `fetchPlate(reader, params, i)` under `String.valueOf(params.get(i))`. `LinkedHashMap` keeps the order the caller gave, which is the least surprising for a UI listing plates. `String.valueOf` matches the `toString()` used to build the URL for non-null ids, and for a null element it gives the key "null" instead of throwing; that entry's value is then an empty map from the catch in `fetchPlate`. Repeated ids collapse into one key. The later fetch overwrites the earlier one, and since both ask for the same plate this is harmless. `LinkedHashMap` needs a new import next to `HashMap`.

Other shapes are possible, such as returning a `List` of maps or merging all parsed maps into one. A list loses the link between id and result whenever a fetch fails. Merging would let plates overwrite each other's keys. A map keyed by plate id is what a caller that passes ids will want to look up. It is also still a `Map`, like the single-plate result. I do not touch the request format: each plate still costs one request with one `plateId`, so nothing the server relies on changes.

Comments need fixing. The header claims only the first param is used. The comment above the `values` line speaks of `params.get(0)`, says extra elements are ignored, and says the method returns an empty map. The null-stream comment says the method returns null, which in the batch case applies only to that plate's entry. The catch comment about telling an empty map from null stays true per entry.

For example, with params ["12"] both the present and the new code build the URL from the base URL plus `/wendao/nav/queryPlateImgAction.action?plateId=#`, probably filled to `plateId=12`, and return the parser's map for that plate. With ["12", "15"] the present code returns the map for 12 alone and never asks about 15. The new code returns a two-entry map, "12" to plate 12's parsed map and then "15" to plate 15's, or to an empty map if that request throws.

A test should pin down that one-element, empty and null lists return the same values as before, which are the parsed map, an empty map and an empty map. It should also cover that a multi-element list yields keys in input order, that a null element maps "null" to an empty map, and that a reader returning null for one id leaves a null value only under that id.

@@ -1,8 +1,9 @@
 /*
- * Fetches image data for one plate and returns PlateImgParser's Map. Only the first param is used:
- * it is converted to a string and sent as plateId to a fixed queryPlateImgAction URL on
+ * Fetches image data for plates and returns PlateImgParser's Map. With at most one param, the
+ * first param is converted to a string and sent as plateId to a fixed queryPlateImgAction URL on
  * AppConfig's base URL. A failure returns an empty HashMap rather than null, while a null stream
- * from the reader leaves the result null.
+ * from the reader leaves the result null. With several params, each one is fetched the same way
+ * and the result is a map from each plateId (as text, in param order) to that plate's result.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,30 @@
             ServiceLocator.getInstance().register(client);
         }
         ResourceReader reader = client.getReader();
+        if (params != null && params.size() > 1) {
+            // Several plates: each one is fetched on its own and stored under its plateId text,
+            // keeping the order of params.
+            Map batch = new LinkedHashMap();
+            for (int i = 0; i < params.size(); i++) {
+                batch.put(String.valueOf(params.get(i)), fetchPlate(reader, params, i));
+            }
+            return batch;
+        }
+        return fetchPlate(reader, params, 0);
+    }
+
+    /*
+     * Fetches and parses the plate at the given index of params. A failure gives an empty map,
+     * a null stream gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map fetchPlate(ResourceReader reader, List params, int index) {
         Map result = null; 
         try {
-        	// Copies just params.get(0) as text, so extra elements are ignored. An empty list or a
-        	// null first element throws inside the try, and the method returns an empty map.
+        	// Copies just params.get(index) as text. A null or empty list or a null element
+        	// throws inside the try, and this plate's result is an empty map.
         	List values = new ArrayList();
-            values.add(params.get(0).toString());
+            values.add(params.get(index).toString());
             // The base URL is part of the text handed to the fill step, which receives the
             // one-element values list.
             String resUri = NetworkUtils.fillPlaceholdersList(
@@ -56,8 +76,8 @@
                             "plateId=#",
                     values);
             InputStream is = reader.openStream(resUri);
-            // Parsing is skipped when no stream is opened, so in that case the method returns
-            // null, not a map.
+            // Parsing is skipped when no stream is opened, so in that case this plate's result
+            // is null, not a map.
             if (is != null) {
                 result = PlateImgParser.getInstance().parse(is);
                 is.close();
